SecurityCheckTask tells its deferred actions apart by bare numbers, and the two longest framework actions sit inline in invoke(). The one that swaps scope and controller state saves and restores it across three nested try blocks, so it is hard to confirm that everything is put back after a failure. The one that joins the traces buries its head-entry rule in the same switch. Make the codes readable and let each of these two actions be read on its own. Existing numeric codes, results, exceptions and restore order must stay as they are, and the package scan step is out of scope.

The class is a small dispatcher: it holds a kind code and three untyped objects, and invoke() switches on the code and casts the objects to what that branch needs. Two branches are single calls, one to CertificatePinner.a and one to ConnectPlan.a. The other two I care about, kinds 1 and 3, carry real logic inline, and that is where the reading gets hard.

The first cost is the numbering. The constructor that takes a Controller sets kind to 1, the switch says case 1, and the field comment explains 0 to 3 in a sentence that has to be matched by eye against the switch. I know of one caller that passes 3 with a group anchor, reader and error context, and another that passes 4 to reach the package scan. Nothing in a literal 3 says which of these it is.

The second cost is the state swap in kind 1. It changes five things: the scope's frame and busy flag, and the controller's composition, changeList and anchors. The saving of previous values is interleaved with the assignments, and the restoring is spread over three finally blocks at three depths. To be sure nothing leaks when applyChanges throws, I have to pair each saved local with its finally and check that nothing can throw between an assignment and the try that undoes it. It is correct today, but it takes work to see that.

The nesting buys nothing. Between the first save and the call to applyChanges there are only field reads and field assignments on a scope and a controller that have already been dereferenced, so no step in there can fail halfway. The only call that can throw is applyChanges itself, and by then all five swaps are in place. So I can save all five values first, enter a single try, assign, call, and restore everything in one finally. If the controller or its scope is null, the NullPointerException still comes before anything is assigned, as it does now.

I keep the restore order exactly: busy, then composition, changeList and anchors, then the scope's frame. With plain fields the order probably matters to no one, but keeping it costs nothing and spares me from having to prove that. The swap order also stays: frame first, then the two nulled fields, the composition, and finally the busy flag.

A concrete failure case: say scope.frame is F1, busy is true, the composition is C1, and the task carries F2 and C2. Under the present lines applyChanges runs with F2, C2, busy false and null changeList and anchors. If it throws, the inner finally sets busy to true, the middle one restores C1, changeList and anchors, and the outer one restores F1. Under the new lines applyChanges sees the same five values, and the single finally writes the same five back in the same order before the same exception travels on.

Kind 3 is less tangled, but it mixes three steps: moving the reader to the anchor, building the local trace, and rewriting the head of the parent trace. I move it into a method that takes the three typed arguments, and give the head replacement a small method of its own, because that is the rule a reader is most likely to want to look up. The condition that guards it stays in the joining method, with both halves in the same order, so the parent trace is still only asked whether it is empty when there is a key.

For an example, take an anchor at index 12 with the reader at position 5, a local trace [A, B with key 5] and a parent trace [P, Q]. Today the reader moves by 7, the key found is 5, P is swapped for an entry with a null first argument and key 5, and the result is [A, B, (null, 5), Q]. The new methods make the same calls in the same order and give the same list. If the local trace is empty, the key is null, the parent trace is fetched for null and appended untouched, both before and after.

One detail must survive the move: head.getClass() has no use for its value, but it throws a NullPointerException when the parent trace begins with a null entry. It looks like dead code once it sits in a short method, so I keep it in the same place, after the rest of the list has been taken, with a comment saying what it is for. Swapping it for a library null check would change the exception's text for no gain.

The casts stay in the dispatcher rather than moving into the methods. Java evaluates arguments from left to right, so the first, second and third casts still happen in that order and before the reader or the controller is touched. They are also still inside the try block, so a mismatched constructor argument still surfaces as a ClassCastException through sneakyThrow.

Checked exceptions need a thought. Inside invoke() any call may declare one, because everything is caught as Throwable. In a separate method that cover is gone, and I do not want to rely on what applyChanges, the trace builder or the error context declare. Declaring Throwable on the new private methods is harmless, since their only way out is through the catch in invoke(), and it avoids wrapping anything.

I considered replacing the number with an enum, or splitting the class into one Function0 per action. Either would be cleaner in the abstract, but the int constructor is public and callers pass plain numbers to it, and the field is public too. Named int constants with the same values 0 to 3 let existing calls compile and behave as they do, and callers can adopt the names when they like. I leave the package scan without a name of its own, because it is selected by every other value and not only by 4; naming one value would suggest that 5 means something else.

The comments have to follow. The field comment that lists the argument types per code should use the names, the Controller constructor should say which kind it builds, and the general constructor should say what may be passed as kind. The note on invoke() about every branch running in one try block remains true, but it should now say that the separate methods are covered as well, since that is no longer obvious from the layout.

Tests should pin the behaviour rather than the layout. For the swap, a controller whose applyChanges records what it sees and then throws should show the temporary values during the call, all five originals afterwards, and the same exception instance at the caller; the returning case should give UnitValue.INSTANCE. For the traces, I would cover a null anchor, an empty local trace, an empty parent trace with a key present, the [A, B], [P, Q] example, and a parent trace that starts with null. One more check that the constants equal 0, 1, 2 and 3 guards the numbers callers already use.

@@ -4,7 +4,8 @@
  * branch needs. Kinds 0 and 2 pass them to static helpers that take a CertificatePinner. Kind 1
  * runs controller.applyChanges with the scope frame and controller state swapped, then restores
  * them. Kind 3 joins a keyed trace read from a group reader with a parent trace. Any other kind
- * runs a package scan step and returns a CheckResult.
+ * runs a package scan step and returns a CheckResult. The KIND_ constants name kinds 0 to 3, and
+ * kinds 1 and 3 do their work in private methods of their own.
  */
 package app.support;
 
@@ -28,31 +29,40 @@
 import okhttp3.internal.connection.ConnectPlan;
 
 public final class SecurityCheckTask implements Function0 {
-    // Selects which deferred action invoke() runs.
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int KIND_PINNER_LIST = 0;
+    public static final int KIND_APPLY_CHANGES = 1;
+    public static final int KIND_CONNECT_PLAN = 2;
+    public static final int KIND_GROUP_TRACE = 3;
+
+    // Selects which deferred action invoke() runs: a KIND_ code, or any other value for the
+    // package scan.
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind: (CertificatePinner, List, String)
-     * for 0; (Controller, Frame, PatternTokenEncoding) for 1; (CertificatePinner, Handshake,
-     * Address) for 2; (GroupAnchor, GroupReader, OperationErrorContext) for 3; and
-     * (SuspiciousAppScanner, Context, LinkedHashSet) otherwise.
+     * for KIND_PINNER_LIST; (Controller, Frame, PatternTokenEncoding) for KIND_APPLY_CHANGES;
+     * (CertificatePinner, Handshake, Address) for KIND_CONNECT_PLAN; (GroupAnchor, GroupReader,
+     * OperationErrorContext) for KIND_GROUP_TRACE; and (SuspiciousAppScanner, Context,
+     * LinkedHashSet) otherwise.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Always builds a kind 1 task that stores the controller, frame and composition for invoke();
-     * the Task3 argument is not stored in any field.
+     * Always builds a KIND_APPLY_CHANGES task that stores the controller, frame and composition
+     * for invoke(); the Task3 argument is not stored in any field.
      */
     public SecurityCheckTask(Controller controller, Frame frame, PatternTokenEncoding composition, Task3 task) {
-        kind = 1;
+        kind = KIND_APPLY_CHANGES;
         this.first = controller;
         this.second = frame;
         this.third = composition;
     }
 
     /**
-     * Every branch runs inside one try block, so any Throwable a branch raises, including a
+     * Every branch, including the private methods that some of them call, runs inside one try
+     * block, so any Throwable a branch raises, including a
      * ClassCastException from a mismatched constructor argument, reaches the caller unchanged
      * through sneakyThrow.
      */
@@ -66,107 +76,21 @@
             // Branch bodies read the copied locals rather than the fields; the fields are final,
             // so each call to invoke() sees the same inputs.
             switch (kind) {
-                case 0:
+                case KIND_PINNER_LIST:
                     // Returns whatever CertificatePinner.a gives for the pinner, list and string
                     // stored at construction.
                     return CertificatePinner.a((CertificatePinner) first, (List) second, (String) third);
-                case 1:
-                    {
-                        Controller controller = (Controller) first;
-                        Frame frame = (Frame) second;
-                        PatternTokenEncoding composition = (PatternTokenEncoding) third;
-                        // The scope belongs to the controller, so the frame swap below is visible
-                        // to everything else that reads this scope during applyChanges.
-                        Scope scope = controller.scope;
-                        Frame previousFrame = scope.frame;
-                        try {
-                            // The previous frame is captured before this assignment so that the
-                            // outermost finally can put it back even if applyChanges throws.
-                            scope.frame = frame;
-                            PatternTokenEncoding previousComposition = controller.composition;
-                            int[] previousChangeList = controller.changeList;
-                            AnchorSet previousAnchors = controller.anchors;
-                            // changeList and anchors are nulled for the call and saved first, so
-                            // the finally block can put back the controller's own arrays
-                            // afterwards.
-                            controller.changeList = null;
-                            controller.anchors = null;
-                            try {
-                                controller.composition = composition;
-                                boolean previousBusy = scope.busy;
-                                try {
-                                    // busy is forced to false only for the applyChanges call; the
-                                    // inner finally restores the earlier flag before any other
-                                    // field is restored.
-                                    scope.busy = false;
-                                    // Runs with the swapped frame, composition and nulled change
-                                    // list and anchors; both arguments are null.
-                                    controller.applyChanges(null, null);
-                                } finally {
-                                    scope.busy = previousBusy;
-                                }
-                            } finally {
-                                // Restores composition, changeList and anchors whether
-                                // applyChanges returned or threw, so a failure cannot leave the
-                                // controller pointing at the temporary composition.
-                                controller.composition = previousComposition;
-                                controller.changeList = previousChangeList;
-                                controller.anchors = previousAnchors;
-                            }
-                        } finally {
-                            // Restored last, in reverse order of the swaps, so the frame is back
-                            // in place only after the controller state has been put back.
-                            scope.frame = previousFrame;
-                        }
-                        // The action has no value of its own, so the branch returns the shared
-                        // unit instance.
-                        return UnitValue.INSTANCE;
-                    }
-                case 2:
+                case KIND_APPLY_CHANGES:
+                    applyWithSwappedState((Controller) first, (Frame) second, (PatternTokenEncoding) third);
+                    // The action has no value of its own, so the branch returns the shared unit
+                    // instance.
+                    return UnitValue.INSTANCE;
+                case KIND_CONNECT_PLAN:
                     // Same shape as kind 0, but the stored objects are passed to ConnectPlan.a as
                     // pinner, handshake and address.
                     return ConnectPlan.a((CertificatePinner) first, (Handshake) second, (Address) third);
-                case 3:
-                    {
-                        GroupAnchor anchor = (GroupAnchor) first;
-                        GroupReader reader = (GroupReader) second;
-                        OperationErrorContext context = (OperationErrorContext) third;
-                        // A null anchor leaves the reader where it is; otherwise moveTo receives a
-                        // relative step, the anchor's index minus the current position, e.g. index
-                        // 12 at position 5 moves forward 7.
-                        if (anchor != null) {
-                            reader.moveTo(reader.indexOf(anchor) - reader.position);
-                        }
-                        // Builds the trace from the reader's current position, so after the move
-                        // above it starts at the anchor's group.
-                        List trace = TraceBuilder.build(reader, null, reader.position, null);
-                        // Only the last entry's key is needed; an empty trace leaves currentKey
-                        // null.
-                        KeyedEntry lastEntry = (KeyedEntry) CollectionExtensions.lastOrNull(trace);
-                        Integer currentKey;
-                        if (lastEntry != null) {
-                            currentKey = lastEntry.key;
-                        } else {
-                            currentKey = null;
-                        }
-                        // The context supplies a parent trace for the key found here, or for null
-                        // when the local trace was empty.
-                        List parentTrace = context.d(currentKey);
-                        // With a key and a non-empty parent trace, the parent's first entry is
-                        // replaced by a keyless entry carrying currentKey; e.g. trace [A, B with
-                        // key 5] and parent [P, Q] give [A, B, (null, 5), Q].
-                        if (currentKey != null && !parentTrace.isEmpty()) {
-                            KeyedEntry head = (KeyedEntry) CollectionExtensions.first(parentTrace);
-                            List rest = CollectionExtensions.dropFirst((Iterable) parentTrace);
-                            // Throws a NullPointerException if the parent trace starts with a null
-                            // entry; head is not used after this.
-                            head.getClass();
-                            parentTrace = CollectionExtensions.plus((Collection) ListFactory.listOf(new KeyedEntry(null, currentKey)), (Iterable) rest);
-                        }
-                        // The local trace always comes first in the combined list, followed by the
-                        // possibly rewritten parent trace.
-                        return CollectionExtensions.plus((Collection) trace, (Iterable) parentTrace);
-                    }
+                case KIND_GROUP_TRACE:
+                    return joinTraces((GroupAnchor) first, (GroupReader) second, (OperationErrorContext) third);
                 default:
                     {
                         // Runs for every kind other than 0 to 3, so a constructor call with an
@@ -519,8 +443,42 @@
     }
 
     /**
-     * General constructor for every kind; the caller must pass first, second and third in the
-     * types listed for that kind, since invoke() casts them without checks.
+     * Runs controller.applyChanges with the given frame and composition in place, then puts scope
+     * and controller back as they were, whether the call returned or threw. Declares Throwable
+     * because invoke() passes on whatever a branch raises.
+     */
+    private static void applyWithSwappedState(Controller controller, Frame frame,
+            PatternTokenEncoding composition) throws Throwable {
+        // The scope belongs to the controller, so the swaps below are visible to everything else
+        // that reads this scope during applyChanges.
+        Scope scope = controller.scope;
+        // All five values are saved before any is replaced, so one finally can restore them.
+        Frame previousFrame = scope.frame;
+        PatternTokenEncoding previousComposition = controller.composition;
+        int[] previousChangeList = controller.changeList;
+        AnchorSet previousAnchors = controller.anchors;
+        boolean previousBusy = scope.busy;
+        try {
+            scope.frame = frame;
+            controller.changeList = null;
+            controller.anchors = null;
+            controller.composition = composition;
+            scope.busy = false;
+            controller.applyChanges(null, null);
+        } finally {
+            // The frame goes back last, once the controller state is in place again.
+            scope.busy = previousBusy;
+            controller.composition = previousComposition;
+            controller.changeList = previousChangeList;
+            controller.anchors = previousAnchors;
+            scope.frame = previousFrame;
+        }
+    }
+
+    /**
+     * General constructor for every kind, given as a KIND_ code or any other value for the package
+     * scan; the caller must pass first, second and third in the types listed for that kind, since
+     * invoke() casts them without checks.
      */
     public SecurityCheckTask(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -530,6 +488,39 @@
     }
 
     /**
+     * Returns the trace at the anchor's group followed by the parent trace from the context. A
+     * null anchor leaves the reader where it is.
+     */
+    private static List joinTraces(GroupAnchor anchor, GroupReader reader,
+            OperationErrorContext context) throws Throwable {
+        if (anchor != null) {
+            // moveTo takes a relative step, e.g. index 12 at position 5 moves forward 7.
+            reader.moveTo(reader.indexOf(anchor) - reader.position);
+        }
+        List trace = TraceBuilder.build(reader, null, reader.position, null);
+        // An empty trace leaves currentKey null, and the context is then asked for null.
+        KeyedEntry lastEntry = (KeyedEntry) CollectionExtensions.lastOrNull(trace);
+        Integer currentKey = lastEntry != null ? lastEntry.key : null;
+        List parentTrace = context.d(currentKey);
+        if (currentKey != null && !parentTrace.isEmpty()) {
+            parentTrace = replaceHead(parentTrace, currentKey);
+        }
+        return CollectionExtensions.plus((Collection) trace, (Iterable) parentTrace);
+    }
+
+    /**
+     * Swaps the first entry of a non-empty parent trace for one that carries only the given key;
+     * e.g. [P, Q] with key 5 gives [(null, 5), Q].
+     */
+    private static List replaceHead(List parentTrace, Integer key) throws Throwable {
+        KeyedEntry head = (KeyedEntry) CollectionExtensions.first(parentTrace);
+        List rest = CollectionExtensions.dropFirst((Iterable) parentTrace);
+        // Throws a NullPointerException if the parent trace starts with a null entry.
+        head.getClass();
+        return CollectionExtensions.plus((Collection) ListFactory.listOf(new KeyedEntry(null, key)), (Iterable) rest);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so the original Throwable is thrown as is,
      * even when checked, without being wrapped.
      */
